Let callers derive a narrower version of an existing sort-by-value choice. Today, keeping the same label and column while adding search criteria means taking the object apart and rebuilding it by hand, or altering its list in place, which affects everyone sharing it. The original must stay untouched, criteria already present must not be repeated, and a null list should be rejected like other null arguments.

The constructor stores the list exactly as it receives it, and the comment above the assignment says that getCriteriaList hands back that same reference. So there is no safe way to say "this sorting value, but restricted further". Adding to the returned list changes the object for every holder, and if the caller passed a fixed-size list, the add throws instead. The remaining route is to read label, column and list, copy the list, append and construct again, which each caller would have to get right alone.

This operation belongs on the class itself, because it already owns all three parts. I add restrictedBy, which takes a list of further criteria and returns a new SortByValueCriteria with the same label and column. A setter or an add method would be shorter, but it would make the object change under its holders. The plot panel compares the chosen criteria with the previous one through equals to decide whether to refresh; if both were the same mutated object, that comparison could never notice the difference. Copying inside the constructor would be another option, but it changes what existing callers get back from getCriteriaList, and nothing here needs that.

Take an instance holding [a] in an ArrayList, to be restricted by [a, b]. With the present lines, calling addAll on the returned list leaves the shared instance at [a, a, b]. With restrictedBy, the result holds [a, b] and the receiver still holds [a]. Restricting by an empty list gives a separate instance with the same contents. I skip criteria that are already there because the plot services pass the whole list on with addAll, so a repeat would probably end up as a redundant condition in the query. The existing order is kept and new criteria follow in the order given, which matters since list equality depends on order.

Skipping repeats relies on contains, hence on how Criteria implements equals; I still have to check that its implementations compare by value, otherwise only the identical object is recognised as a repeat. Repeats already in the receiver's own list are carried over as they are, because removing them would go beyond what is asked. A null argument raises IllegalArgumentException with the message "additionalCriteria is null", since silently treating it as empty would hide a caller's mistake. The combined list is wrapped as unmodifiable, so the derived object does not reopen the problem of in-place changes. No field is added, so the serialized fields stay as they are, and the wrapper and ArrayList are both serializable.

The only other need is an import for ArrayList. Tests should pin down that [a] restricted by [a, b] yields [a, b] with label and column preserved, that the receiver still reports [a], that changing the argument list afterwards has no effect on the result, that a null argument is rejected, and that writing to the derived list throws UnsupportedOperationException.

@@ -7,6 +7,7 @@
 package org.brametro.handbook.domain.plots;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +56,28 @@
         this.criteriaList = criteriaList;
     }
 
+    /**
+     * Derives a sorting value with the same label and column, restricted by further criteria. This
+     * instance is left unchanged.
+     *
+     * @param additionalCriteria
+     *            the criteria to append, in order; those already present are skipped
+     * @return a new instance whose criteria list cannot be modified
+     */
+    public SortByValueCriteria restrictedBy(final List<Criteria> additionalCriteria) {
+        if (additionalCriteria == null) {
+            throw new IllegalArgumentException("additionalCriteria is null");
+        }
+        // Work on a copy, because the list held here may be shared with the caller that supplied it.
+        final List<Criteria> combined = new ArrayList<Criteria>(criteriaList);
+        for (final Criteria criteria : additionalCriteria) {
+            if (!combined.contains(criteria)) {
+                combined.add(criteria);
+            }
+        }
+        return new SortByValueCriteria(label, column, Collections.unmodifiableList(combined));
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
